A Beacon can only be saved by rewriting the whole row. A caller that just wants to store where a beacon now sits must supply every other column too, and anything stale in its entity, such as the name or description, overwrites what is in the table. Please offer an update that stores only a beacon's latitude, longitude and level, together with its modification stamp, for the row with the given id. The Beacon delete, the full Beacon update and the WorkSpec update should keep working as they do. One mode number that selects WorkSpec today may be given up for this.

The adapter picks its statement from the integer it gets at construction. Today 0 deletes a Beacon, 1 rewrites every Beacon column, and anything else means WorkSpec. The Beacon update names sixteen columns in its SET list, from `id` and `modifiedAt` through `crypto` and `txPower`, and ends with `WHERE id = ?`. There is nothing between deleting a beacon and rewriting all of it.

That hurts when only the placement has changed. The SET list assigns `latitude`, `longitude` and `levelNumber`, but in the same breath `name`, `uuid`, `description` and the rest, each from whatever the passed BeaconEntity holds. A caller with an entity read some time ago, or one filled in only for the position, puts its old or empty values over good ones. The only defence is to read the full row first, and that still leaves a window between the read and the write.

Take a stored row with id 7, name "Lobby" and levelNumber 0, and an entity with id 7, name "Entrance" left over from an earlier read, latitude 47.5, longitude 8.25 and levelNumber 2. Under mode 1 the statement moves the beacon, but it also sets `name` to "Entrance", because that column is in the SET list. Under the new mode the statement sets only `modifiedAt`, `latitude`, `longitude` and `levelNumber`, so the row ends up at 47.5, 8.25 on level 2 and is still called "Lobby".

I want this as another mode of the same adapter. The class already exists to hold several statements behind one switch, and the Beacon modes already share `bindEntity`, so a fourth statement fits with one case in each of the three switches. Building the SET list at run time from whichever fields look filled in is the alternative, but latitude, longitude and the level are bound straight from the entity with no marker for "not set", and a query text that varied per row would not suit an adapter whose mode is fixed when it is built.

The awkward part is the number. Every value other than 0 and 1 currently means WorkSpec, so whichever I take stops meaning that. BeaconDao2 passes only 0 and 1 and is unaffected. Whoever builds the WorkSpec variant probably passes a small positive number, so 2 or 3 would be a risky choice. I take -1 and give it the name `MODE_BEACON_POSITION`, so that a DAO does not have to write a bare negative literal. It still has to be checked that no other construction passes -1.

As for the columns, latitude, longitude and level belong together: a coordinate without its level can put the beacon on the wrong floor. I include `modifiedAt` because the row really does change, and leaving the old stamp would make it claim otherwise. The cost is that the stamp then also covers columns that were not refreshed. The caller chooses the value, so one that wants the old stamp can pass the old one. If something else decides what to refresh by comparing that stamp, this deserves a look before the mode is used there.

The binding order has to follow the new SET list and not the full one. `modifiedAt` goes to slot 1, latitude to 2, longitude to 3, the level to 4, and the id for the WHERE clause to 5. The id is not in the SET list at all; the full update assigns it and then matches on it, which gains nothing here. A null `modifiedAt` goes through `y0(1)` and any other value through `c`, while the coordinates use `H` and the two integers use `V`.

Both dispatch points need the new case. If `bind` lacked it, a BeaconEntity passed in mode -1 would fall out of the switch and reach the cast to `m4.q_2`, which fails. If only `bindEntity` lacked it, the default branch would bind seventeen slots against a statement that has five. I keep `UPDATE OR ABORT` so that conflict handling matches the existing Beacon update. An id with no matching row changes nothing, as with any UPDATE.

Several comments become untrue once this exists. The header speaks of three statements and lists three placeholder counts, the remark on `switching_field` lists two Beacon modes, the one after the switch in `bind` says any mode other than 0 or 1 is WorkSpec, and the description of `bindEntity` says every mode but 0 binds all sixteen columns. Slot counts are exactly what the next person will check against those comments, so I bring them all into line.

A test should store a full beacon, run the new mode with an entity whose name, description and `txPower` differ, and check that only the three placement columns and the stamp have moved. A second row should stay untouched, to pin the WHERE slot. Distinct values for latitude and longitude would catch the two being swapped, and one case with a null `modifiedAt` covers the other branch. It is also worth asserting that mode 1 still writes the name, so the two updates cannot quietly merge.

@@ -1,11 +1,12 @@
 /*
- * Binds rows into one of three update or delete statements, selected by a mode fixed at
- * construction: mode 0 deletes a Beacon by id, mode 1 rewrites every Beacon column, and any other
- * mode rewrites every WorkSpec column. bind routes the two Beacon modes through bindEntity and
- * fills the WorkSpec statement inline, so the object passed in must be a BeaconEntity for modes 0
- * and 1 and an m4.q_2 otherwise, or the cast fails. createQuery and the binding code must agree on
- * placeholder count: 1 for the delete, 17 for the Beacon update and 28 for the WorkSpec update,
- * each ending with the id for the WHERE clause.
+ * Binds rows into one of four update or delete statements, selected by a mode fixed at
+ * construction: mode 0 deletes a Beacon by id, mode 1 rewrites every Beacon column,
+ * MODE_BEACON_POSITION rewrites only the position columns and modifiedAt of a Beacon, and any
+ * other mode rewrites every WorkSpec column. bind routes the three Beacon modes through bindEntity
+ * and fills the WorkSpec statement inline, so the object passed in must be a BeaconEntity for the
+ * Beacon modes and an m4.q_2 otherwise, or the cast fails. createQuery and the binding code must
+ * agree on placeholder count: 1 for the delete, 17 for the full Beacon update, 5 for the Beacon
+ * position update and 28 for the WorkSpec update, each ending with the id for the WHERE clause.
  */
 package app.quameto.dao;
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityDeleteUpdateAdapter extends androidx.room.j_2 {
-    // 0: Beacon delete, 1: Beacon update, otherwise WorkSpec update
+    /**
+     * Mode that stores only latitude, longitude, levelNumber and modifiedAt of a Beacon and leaves
+     * its other columns as they are. Negative to stay clear of the numbers used for WorkSpec.
+     */
+    public static final int MODE_BEACON_POSITION = -1;
+
+    // 0: Beacon delete, 1: full Beacon update, MODE_BEACON_POSITION: Beacon position update,
+    // otherwise WorkSpec update
     public final int switching_field;
     public final Object owner;
 
@@ -40,9 +48,13 @@
                 this.bindEntity(statement, (BeaconEntity)object);
                 return;
             }
-        }
-        // Any mode other than 0 or 1 falls out of the switch and binds the WorkSpec update; slot
-        // numbers follow its SET list in createQuery.
+            case MODE_BEACON_POSITION: {
+                this.bindEntity(statement, (BeaconEntity)object);
+                return;
+            }
+        }
+        // Any mode other than the Beacon ones falls out of the switch and binds the WorkSpec
+        // update; slot numbers follow its SET list in createQuery.
         m4.q_2 workSpec = (m4.q_2)object;
         String id = workSpec.a;
         if (id == null) {
@@ -161,17 +173,34 @@
             case 1: {
                 return "UPDATE OR ABORT `Beacon` SET `id` = ?,`modifiedAt` = ?,`scopeId` = ?,`name` = ?,`uuid` = ?,`major` = ?,`minor` = ?,`latitude` = ?,`longitude` = ?,`levelNumber` = ?,`navigation` = ?,`proximity` = ?,`moving` = ?,`description` = ?,`crypto` = ?,`txPower` = ? WHERE `id` = ?";
             }
+            case MODE_BEACON_POSITION: {
+                return "UPDATE OR ABORT `Beacon` SET `modifiedAt` = ?,`latitude` = ?,`longitude` = ?,`levelNumber` = ? WHERE `id` = ?";
+            }
             case 0: 
         }
         return "DELETE FROM `Beacon` WHERE `id` = ?";
     }
 
     /**
-     * Mode 0 binds only the id for the delete; every other mode takes the default branch and binds
-     * all 16 Beacon columns, then the id again in slot 17.
+     * Mode 0 binds only the id for the delete, and MODE_BEACON_POSITION binds modifiedAt and the
+     * position, then the id in slot 5; every other mode takes the default branch and binds all 16
+     * Beacon columns, then the id again in slot 17.
      */
     public void bindEntity(r3.h_2 statement, BeaconEntity beaconEntity) {
         switch (this.switching_field) {
+            case MODE_BEACON_POSITION: {
+                // Slot numbers follow the short SET list, not the one of the full update.
+                if (beaconEntity.modifiedAt == null) {
+                    statement.y0(1);
+                } else {
+                    statement.c(1, beaconEntity.modifiedAt);
+                }
+                statement.H(2, beaconEntity.latitude);
+                statement.H(3, beaconEntity.longitude);
+                statement.V(4, beaconEntity.levelNumber);
+                statement.V(5, beaconEntity.id);
+                return;
+            }
             case 0: {
                 statement.V(1, beaconEntity.id);
                 return;
